When a catalog tracking response lists the same order more than once, the collector converts every item, including its progress bar, and only then throws the repeats away. That work is wasted, and a repeat that cannot be converted fails the whole emission although it would never be displayed. Only the item that is kept for each order should be converted. The item conversion is also buried deep inside emit and should be readable on its own. The resulting widget list, its order and the null result for a missing payload or an empty item list must stay as they are.

Today emit does everything in one chained expression. It takes value.payload, checks that the item list is not empty, and then builds a TrackingWidgetState whose trackingList maps every item to a TrackingWidgetItem. Only after that does distinctBy reduce the list to one widget item for each orderNr. The result is right, but the steps are in an unhelpful order.

The conversion is not just a copy of fields. For each item it builds a TrackingProgressBar and passes it to mapper.trackingMappers.progressBarMapper.map. Because the reduction runs on finished widget items, the mapper has already handled the repeats by the time they are dropped. If the mapper throws for a repeat, the exception leaves emit before downstream receives anything, even though that repeat has no place in the final list.

Take items with order numbers A, B, A. Under the present lines the progress bar mapper is called three times, three TrackingWidgetItem objects are created, and distinctBy then returns the first A and B. Under the new lines distinctBy sees the source items first and keeps the first A and B, so the mapper is called twice and the list is again A from its first occurrence, then B. With A, A, A the calls go from three to one, and the list holds one item in both cases.

Reducing first is safe because the key does not change during conversion. The widget item's orderNr is assigned directly from the source item's orderNr, so comparing source items groups them exactly as comparing widget items does. distinctBy keeps the first element for each key and preserves the order of the rest, whichever side of map it stands on. The only difference a caller can notice is that the mapper no longer receives repeats, so a failure that only a repeat causes no longer occurs.

Swapping the two calls in place would fix the wasted work, but it would leave the item conversion nested inside a named argument, inside a constructor call, inside let. I prefer to move the conversion into a private function, createTrackingList, which takes the CatalogTrackingState and returns a List of TrackingWidgetItem. Then emit reads as two decisions: which items there are, and whether a widget state can be built from them. Taking the whole state also means the signature needs only types that the class already uses.

The function has to cope with a state that has no payload, since emit calls it before looking at the payload itself. It reads the items through safe calls and falls back to an empty list with orEmpty. emit then keeps its chain on value.payload, with takeIf now testing the converted list. That test is equivalent to the present one: distinctBy keeps at least one element of any non-empty list, and map keeps the count, so trackingList is empty exactly when there is no payload or the payload has no items. A missing payload still short-circuits the chain to null.

For an empty item list, the present lines stop at takeIf and downstream receives null. Under the new lines createTrackingList returns an empty list without calling the mapper, takeIf rejects the payload, and downstream receives null again. There is still a single downstream.emit call at the end of emit, so every upstream state gives one downstream value when the conversion succeeds.

createTrackingList is not a suspend function, which relies on progressBarMapper.map being an ordinary function. It takes a value and a flag, so it is probably just that, but this still has to be checked when compiling. The constructor stays as it is, which matters because SuspendCollectWrapper creates the collector directly. The header comment has to say that the reduction comes before the conversion, and the A, B, A explanation belongs beside distinctBy in its new position.

A test should use a progress bar mapper that records its calls. With A, B, A, where the two A items have different titles, it should expect two calls and a list holding the first A and then B. A second case should make the mapper throw only for the repeated A and expect a normal widget state. Two more should pass a state without a payload and one with no items, and expect one null downstream and no mapper calls in each.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow of catalog tracking states into a flow of tracking widget states by forwarding
  * each converted value to a downstream collector. emit either builds a widget state from the
- * response payload or produces null, and calls downstream exactly once per upstream value. Each
- * order item is copied into a widget item, and its progress bar is converted through the mapper's
+ * response payload or produces null, and calls downstream exactly once per upstream value. Order
+ * items are reduced to the first one for each orderNr before any conversion. Each remaining item
+ * is copied into a widget item, and its progress bar is converted through the mapper's
  * progress bar mapper. The actions info ties the widget to the response UUID and the mini-tracking
  * meta component, and it carries that component's on-show triggers.
  */
@@ -31,32 +32,14 @@
 ) : FlowCollector<CatalogTrackingState> {
 
     override suspend fun emit(value: CatalogTrackingState) {
+        val trackingList = createTrackingList(value)
         // A missing payload and an empty item list both give null, so downstream cannot tell these
         // two cases apart.
         val trackingWidgetState = value.payload
-            ?.takeIf { it.payload.items.isNotEmpty() }
+            ?.takeIf { trackingList.isNotEmpty() }
             ?.let { trackingResponse ->
                 TrackingWidgetState(
-                    trackingList = trackingResponse
-                        .payload
-                        .items
-                        .map {
-                            // After mapping, distinctBy keeps the first item for each orderNr:
-                            // orders A, B, A give two widget items, A from its first occurrence,
-                            // then B.
-                            TrackingWidgetItem(
-                                orderNr = it.orderNr,
-                                deeplink = it.deeplink,
-                                title = it.title,
-                                subtitle = it.subtitle,
-                                progressBar = mapper.trackingMappers.progressBarMapper.map(
-                                    TrackingProgressBar(it.progressBar.statusIcon, it.progressBar.steps),
-                                    false
-                                ),
-                                type = it.type
-                            )
-                        }
-                        .distinctBy { it.orderNr },
+                    trackingList = trackingList,
                     actionsInfo = LcActionsFullInfo(
                         responseId = value.responseUuid,
                         componentWrapperId = ComponentWrapperId(
@@ -73,4 +56,28 @@
         // than skipping empty ones.
         downstream.emit(trackingWidgetState)
     }
+
+    /**
+     * Converts the order items of [state] into widget items. A state without a payload gives an
+     * empty list.
+     */
+    private fun createTrackingList(state: CatalogTrackingState): List<TrackingWidgetItem> =
+        state.payload?.payload?.items.orEmpty()
+            // distinctBy keeps the first item for each orderNr and runs before the conversion, so
+            // a repeated item never reaches the progress bar mapper: orders A, B, A give two
+            // widget items, A from its first occurrence, then B.
+            .distinctBy { it.orderNr }
+            .map { item ->
+                TrackingWidgetItem(
+                    orderNr = item.orderNr,
+                    deeplink = item.deeplink,
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    progressBar = mapper.trackingMappers.progressBarMapper.map(
+                        TrackingProgressBar(item.progressBar.statusIcon, item.progressBar.steps),
+                        false
+                    ),
+                    type = item.type
+                )
+            }
 }
